The click listener takes a target object and an action number that must match, but nothing checks them when it is created. A wrong target crashes only when someone taps the view, and a number that stands for no action makes the tap silently do nothing. Both mistakes should fail as soon as the listener is created, with an illegal-argument error saying what was wrong. A null target should be refused too, except for the action that leaves the screen, which ignores its target. Callers should also be able to pick an action by a readable name. Existing numbers must keep working.

The listener holds two things, an int that selects a branch and an Object that the branch works on. The constructor stores both, and its own comment says that it does so without checking them. Every assumption about how the two belong together therefore sits in the click handler, where each branch except the one for index 5 treats the target as one particular type.

That makes the timing of a failure the real problem. A listener is created while a screen is being set up, but a bad pair shows itself only when a user taps the view. The ClassCastException then has a click on its stack rather than the place that paired the wrong object with the wrong number, so whoever reads it has to work backwards. A screen can open and look fine in a quick manual check while one of its buttons is broken.

The other mistake is quieter. An index outside 0 to 9 matches no branch, as the header comment states, so the tap does nothing at all. There is no exception to trace, only a dead button. I want both mistakes to surface at the same moment and in the same way, because they are the same kind of error: the caller described an action that cannot run.

Take a ReportPeriodDialog paired with 4. At present the constructor accepts it, and the first tap fails on the cast to ReportThumbnailFragment. With the check in place, the constructor asks for the type that belongs to 4, finds that the dialog is not an instance of it, and throws an IllegalArgumentException. Its message begins "Action 4 needs a", followed by the full name of the expected class and then the full name of the class it got.

Now take any target paired with 10. At present it is stored and the click falls through the switch. With the new code the lookup of the expected type reaches its default branch and throws an IllegalArgumentException reading "Unknown action index: 10". A ReportThumbnailFragment with 4 passes the check, is stored as before, and reaches the same branch on click.

Index 5 needs its own treatment. Its branch says that it ignores the target and leaves through the shared router, so there is no type to demand. ShopAppLandingFragment passes itself with 5, but insisting on that class would turn a harmless habit into a rule and could break another screen that uses the same action with a different object. I return early for this action, so any target goes through, null included.

For the other nine actions null is refused. Class.isInstance answers false for null, so this follows from the type check without a separate rule, and the message prints "null" in place of a class name. A cast lets null through, so today a null target gets past the cast and trouble starts only afterwards. The category branch even carries a comment about the NullPointerException its getClass() call throws for a null fragment. I leave that call alone; it is simply no longer the first line of defence.

I considered having the constructor build the whole action up front, with a typed lambda per index and a click handler that just runs it. That would put the cast and the work together, but it means moving every branch body for no difference in what a click does. A lookup of the expected type gives the early failure while the bodies stay where they are, which keeps the risk small.

I also considered a static table of classes indexed by action. It would be shorter, but creating one listener would then load the fragment, dialog and view classes of every other screen as well. A switch that returns a class literal touches only the type for the index in hand. It also reads in the same shape as the switch in the click handler, so the two are easy to compare.

Having two switches does bring a cost: they must agree on what each number means. With bare digits that would be a new trap, since a type listed under the wrong number would reject a correct caller. So I give each index a named constant and use those names in both places. Each constant's comment states the target type, which is also what someone attaching the listener needs to know.

The constants are public so that a screen can write the name instead of the digit. Their values are the existing 0 to 9, and both the constructor's parameters and the two public fields keep their types and order. Known callers such as CategoryDetailsFragment with 0, WizardView with 7 and ProductOptionCreatingFragment with 9 pass themselves, which is exactly what the check expects, so they need no change and can move to the names whenever it suits.

The check runs before either field is assigned, so no half-accepted listener exists after a rejection. I choose IllegalArgumentException over an early ClassCastException because it covers a bad index as well as a bad target, and because the fault is in the arguments. Code that catches the old exception around a click would no longer meet it for a mismatch, though that is probably nobody, and I would still search for it. I would also confirm that the callers using 2 and 6 pass the terms sheet and the time range fragment themselves.

Several comments become untrue once this is done. The header says that a mismatch throws on click and that an unknown index does nothing; the constructor comment says the pair goes unchecked. Both have to describe the new contract. The comment on the target field should mention the check at construction, and the references to case 3 and case 8 should use the names now that the labels do.

A test should pin down the pairing itself. For each of the nine typed actions, a matching target constructs and a plain Object or null is rejected with IllegalArgumentException. For 5, both a plain Object and null construct. The indexes -1 and 10 are rejected, which fixes both ends of the range. One assertion that the constants run from 0 to 9 in their present order is worth having too, because callers still pass the digits.

@@ -1,10 +1,11 @@
 /*
  * Routes a view click to one of ten screen actions, chosen by the index given at construction, and
- * runs it on the object stored as target. Each case casts target to the type that case expects, so
- * the target and index must be created as a matching pair or the cast throws ClassCastException on
- * click. Most cases call into a presenter, view model or the NavigationHelper singleton. Case 8
- * also writes a preference and then runs a flag callable on an RxJava I/O thread, observing the
- * result on the main thread. An index outside 0 to 9 matches no case, so the click does nothing.
+ * runs it on the object stored as target. Each action has a named index constant and, except for
+ * LEAVE_SCREEN, a target type it works on. The constructor rejects a pair that does not fit, or an
+ * index outside 0 to 9, with IllegalArgumentException, so the casts in onClick hold by the time a
+ * click arrives. Most cases call into a presenter, view model or the NavigationHelper singleton.
+ * DISMISS_GALLERY_MESSAGE also writes a preference and then runs a flag callable on an RxJava I/O
+ * thread, observing the result on the main thread.
  */
 package app.categorydetails;
 
@@ -59,28 +60,115 @@
  */
 public final class FragmentActionClickListener implements View.OnClickListener {
     /**
+     * Opens the availability status dialog. Target: CategoryDetailsFragment.
+     */
+    public static final int CHANGE_CATEGORY_AVAILABILITY = 0;
+    /**
+     * Asks the variation screen to dismiss. Target: ProductVariationDetailsFragment.
+     */
+    public static final int DISMISS_VARIATION_DETAILS = 1;
+    /**
+     * Accepts the terms and closes the sheet. Target: TermsAndPrivacyBottomSheet.
+     */
+    public static final int ACCEPT_TERMS = 2;
+    /**
+     * Reports the tapped period button. Target: ReportPeriodDialog.
+     */
+    public static final int PICK_REPORT_PERIOD = 3;
+    /**
+     * Requests a reload of the reports. Target: ReportThumbnailFragment.
+     */
+    public static final int RELOAD_REPORTS = 4;
+    /**
+     * Leaves the current screen. The target is ignored and may be anything.
+     */
+    public static final int LEAVE_SCREEN = 5;
+    /**
+     * Opens the start date picker. Target: CustomTimeRangePickerFragment.
+     */
+    public static final int PICK_START_DATE = 6;
+    /**
+     * Runs the optional bottom button action. Target: WizardView.
+     */
+    public static final int RUN_WIZARD_BOTTOM_ACTION = 7;
+    /**
+     * Hides the new gallery message and marks it shown. Target: ProductGalleryFragment.
+     */
+    public static final int DISMISS_GALLERY_MESSAGE = 8;
+    /**
+     * Creates an empty select-type option. Target: ProductOptionCreatingFragment.
+     */
+    public static final int CREATE_SELECT_OPTION = 9;
+
+    /**
      * Picks the switch branch in onClick. It is fixed at construction, so one instance always runs
      * the same action.
      */
     public final int actionIndex;
     /**
      * The object the chosen action works on. It is typed as Object so one listener class can serve
-     * fragments, views and dialogs, and it is cast only when clicked.
+     * fragments, views and dialogs. Its type is checked against the index at construction.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking it. A target of the wrong type only fails later, inside
-     * onClick.
+     * Stores the pair once it is known to fit. Throws IllegalArgumentException when actionIndex
+     * names no action, or when target is null or of a type the action cannot work on. LEAVE_SCREEN
+     * ignores its target, so it accepts any, including null.
      */
     public FragmentActionClickListener(Object target, int actionIndex) {
+        checkTarget(target, actionIndex);
         this.actionIndex = actionIndex;
         this.target = target;
     }
 
     /**
-     * The clicked view is passed on only by case 3; every other case takes what it needs from
-     * target.
+     * Rejects a target that the chosen action could not use on click.
+     */
+    private static void checkTarget(Object target, int actionIndex) {
+        if (actionIndex == LEAVE_SCREEN) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(actionIndex);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + actionIndex + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
+    }
+
+    /**
+     * The type onClick casts target to for the given action. It must stay in step with the casts
+     * there. LEAVE_SCREEN has no entry because it never reads target.
+     */
+    private static Class<?> targetTypeFor(int actionIndex) {
+        switch (actionIndex) {
+            case CHANGE_CATEGORY_AVAILABILITY:
+                return CategoryDetailsFragment.class;
+            case DISMISS_VARIATION_DETAILS:
+                return ProductVariationDetailsFragment.class;
+            case ACCEPT_TERMS:
+                return TermsAndPrivacyBottomSheet.class;
+            case PICK_REPORT_PERIOD:
+                return ReportPeriodDialog.class;
+            case RELOAD_REPORTS:
+                return ReportThumbnailFragment.class;
+            case PICK_START_DATE:
+                return CustomTimeRangePickerFragment.class;
+            case RUN_WIZARD_BOTTOM_ACTION:
+                return WizardView.class;
+            case DISMISS_GALLERY_MESSAGE:
+                return ProductGalleryFragment.class;
+            case CREATE_SELECT_OPTION:
+                return ProductOptionCreatingFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action index: " + actionIndex);
+        }
+    }
+
+    /**
+     * The clicked view is passed on only by PICK_REPORT_PERIOD; every other case takes what it
+     * needs from target.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -90,7 +178,7 @@
             // Clears the fragment's registered events, then opens the availability status dialog
             // on the fragment's child fragment manager. The new status comes back through
             // CategoryStatusChangedFunction bound to this fragment.
-            case 0:
+            case CHANGE_CATEGORY_AVAILABILITY:
                 CategoryDetailsFragment categoryDetailsFragment = (CategoryDetailsFragment) this.target;
                 CategoryDetailsFragment.Companion companion = CategoryDetailsFragment.Companion;
                 // getClass() throws NullPointerException if the fragment is null, which stops the
@@ -102,7 +190,7 @@
                 // than the activity's.
                 AvailabilityDropdown.INSTANCE.showStatusDialog(categoryDetailsFragment.getChildFragmentManager(), new CategoryStatusChangedFunction(categoryDetailsFragment));
                 return;
-            case 1:
+            case DISMISS_VARIATION_DETAILS:
                 ProductVariationDetailsFragment productVariationDetailsFragment = (ProductVariationDetailsFragment) this.target;
                 ProductVariationDetailsFragment.Companion companion2 = ProductVariationDetailsFragment.Companion;
                 VariationEditViewModel viewModel = productVariationDetailsFragment.getViewModel();
@@ -111,19 +199,19 @@
                 viewModel.postEvent(ProductVariationDetailsAction.Dismiss.INSTANCE);
                 viewModel.updateState(EnableFlagLambda.INSTANCE);
                 return;
-            case 2:
+            case ACCEPT_TERMS:
                 // The terms sheet is accepted first and then dismissed, so the TermsCallbacks
                 // dependency runs while the sheet still exists.
                 TermsAndPrivacyBottomSheet termsAndPrivacyBottomSheet = (TermsAndPrivacyBottomSheet) this.target;
                 ((TermsCallbacks) termsAndPrivacyBottomSheet.getDependencyLazy().getValue()).onAccept();
                 termsAndPrivacyBottomSheet.dismiss();
                 return;
-            case 3:
+            case PICK_REPORT_PERIOD:
                 // Passes the clicked view along so the dialog can tell which period button was
                 // tapped.
                 ReportPeriodDialog.onPeriodButtonClick((ReportPeriodDialog) this.target, view);
                 return;
-            case 4:
+            case RELOAD_REPORTS:
                 ReportThumbnailFragment reportThumbnailFragment = (ReportThumbnailFragment) this.target;
                 ReportThumbnailFragment.Companion companion3 = ReportThumbnailFragment.Companion;
                 // Sends an EmptyMessage to the event handler, marks a reload as pending and
@@ -137,11 +225,11 @@
                 // can run from any thread.
                 reportsViewModel4.getDayCountState().postValue(reportsViewModel4.getSelectedPosition().getValue());
                 return;
-            case 5:
+            case LEAVE_SCREEN:
                 // Ignores target and leaves the current screen through the shared router.
                 NavigationHelper.INSTANCE.getRouter().exit();
                 return;
-            case 6:
+            case PICK_START_DATE:
                 CustomTimeRangePickerFragment customTimeRangePickerFragment = (CustomTimeRangePickerFragment) this.target;
                 // Opens a date picker seeded with the current start date. The chosen date reaches
                 // the fragment through StartDateFragmentReference wrapped in DateSelectedListener.
@@ -151,7 +239,7 @@
                 // The "start_date_picker" tag names this dialog in the child fragment manager.
                 newDatePickerDialog.show(customTimeRangePickerFragment.getChildFragmentManager(), "start_date_picker");
                 return;
-            case 7:
+            case RUN_WIZARD_BOTTOM_ACTION:
                 // The bottom button action is optional. When it is null the click does nothing.
                 Function0<Unit> bottomButtonAction = ((WizardView) this.target).getBottomButtonAction();
                 if (bottomButtonAction != null) {
@@ -159,7 +247,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case DISMISS_GALLERY_MESSAGE:
                 ProductGalleryFragment productGalleryFragment = (ProductGalleryFragment) this.target;
                 // The presenter's view can be null, for example when no view is attached.
                 ProductGalleryView productGalleryView = productGalleryFragment.presenter.getView();
@@ -184,7 +272,7 @@
                 // callable does not reach RxJava's default error hook.
                 single.subscribe(indexedConsumer, throwable -> throwableHandler.invoke(throwable));
                 return;
-            case 9:
+            case CREATE_SELECT_OPTION:
                 ProductOptionPresenter productOptionPresenter = ((ProductOptionCreatingFragment) this.target).presenter;
                 productOptionPresenter.getClass();
                 // Creates a select-type option with the default name and an empty value list, so
